The mock location observer reacts to every WorkInfo emission as if it were a fresh event. Each RUNNING emission of the same request shows the start toast again and saves the selected position to the history again. A retry or progress update is enough to trigger this. BLOCKED, a waiting state, is treated like a finished run: it flips the button back to play and shows the stop toast. The button also never shows the stop icon while the mock is running. The observer should follow the request's lifecycle: announce and record a start once, stay silent while the request waits, and report a stop once when the request really finishes.

Today `onChanged` looks only at the state of the WorkInfo it receives. Any RUNNING emission shows the start toast and, when `selectedPosition` is set, launches an `InsertHistoryAction` on the IO dispatcher. ENQUEUED returns silently. Every other state, BLOCKED included, sets `mockRunning` to false, sets the `startFab` icon and shows the stop toast. The observer keeps no memory of what it has already handled.

That is a problem because a work request's LiveData probably does not emit each state only once. A worker that reports progress, or a request retried after a failure, produces further WorkInfo values whose state is still RUNNING, or RUNNING again after an ENQUEUED backoff. Take a selected position of latitude 10.0 and longitude 20.0 with `lastQuery` "Centro", and the sequence RUNNING, RUNNING, SUCCEEDED. The present lines show two start toasts and launch two `InsertHistoryAction` calls with the same address and coordinates. The history gets a duplicate row, and then one stop toast follows. With the new lines the same sequence gives one start toast, one history insert and one stop toast.

BLOCKED has the opposite problem. It means the request waits on prerequisites and has not run yet, but today it hits the stop branch. A lone BLOCKED emission sets `mockRunning` to false, shows the play icon and reports that mocking stopped, although nothing ran. WorkInfo.State already tells finished states apart through `isFinished()`. That method is true for SUCCEEDED, FAILED and CANCELLED only. I use it as the test for the stop branch, so ENQUEUED and BLOCKED both count as waiting and stay silent. The old explicit ENQUEUED check goes away, and the comment on it now speaks of both waiting states.

To handle each transition once, I give the observer two private flags, `startHandled` and `stopHandled`. One observer instance is created per request by the click listener (`data.observe(mapsActivity, new MockStateObserver(mapsActivity))`), so per-instance flags mean "per request" without keying anything on the work id. LiveData delivers on the main thread, so plain booleans are enough. Other options are comparing against the last seen state or remembering the run attempt. A last-state check would treat RUNNING after an ENQUEUED retry as new and save the position again. Tracking run attempts would need more state for no gain, because the history should hold one entry per started mock, not per attempt.

RUNNING is acted on only when neither flag is set. Guarding on `stopHandled` as well means a late RUNNING after a finished state cannot restart the toast or the insert. The stop branch returns early when `stopHandled` is already set. Otherwise it sets the flag, resets the button and shows the stop toast. A request cancelled while still ENQUEUED never reaches RUNNING, and it still gets its stop toast and play icon as it does today.

The start handling moves into a private `onStarted` method, and the button update moves into a private `showMockRunning(MapsActivity, boolean)`. The helper sets `mockRunning` and picks the icon from the same value. That replaces the old pattern of assigning false and then evaluating a ternary on the field. Its comment said that pattern always chose `ic_play_white`, and that comment no longer applies once the code is gone. `onStarted` calls `showMockRunning(mapsActivity, true)`, so while the worker runs the button shows `ic_stop_white`. The click listener probably already sets `mockRunning` before enqueueing, so setting it again on RUNNING is harmless. What it adds is that the icon now reflects that the run actually started. The null check on `binding` stays in the helper.

The history insert keeps its shape. Address and coordinates are still copied into locals before `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()`, and that comment stays true. The early return when `selectedPosition` is null becomes a guard at the top of the insert part of `onStarted`. The start toast and the icon change still happen for a null position, and only the saving is skipped, as before. The public constructor and the `activity` field are unchanged, so the caller compiles and behaves the same. The class header comment is rewritten to describe first-start and first-stop handling, and BLOCKED as a waiting state.

A test should feed one observer a scripted sequence and count the effects. RUNNING, RUNNING, SUCCEEDED should give one start toast, one insert and one stop toast. RUNNING, ENQUEUED, RUNNING, FAILED should give one insert. BLOCKED alone should give nothing and leave `mockRunning` untouched. ENQUEUED then CANCELLED should give a stop toast and the play icon. A null position with RUNNING should show the toast and the stop icon and launch nothing. A repeated CANCELLED should produce a single stop toast.

One edge remains. If a new request is ever observed with an existing observer instance, its start would be ignored. The caller creates a fresh observer per observation, so that does not happen today. The header comment states that the observer follows one request, which documents the assumption.

@@ -1,9 +1,11 @@
 /*
- * Follows the state of one mock location work request. RUNNING shows a start toast and, if a
- * position is selected, saves it with the activity's lastQuery as address through
- * InsertHistoryAction on the IO dispatcher. ENQUEUED is ignored. Every other state (succeeded,
- * failed, blocked, cancelled) turns mockRunning off, resets the start button to the play icon and
- * shows a stop toast.
+ * Follows the state of one mock location work request. The first RUNNING shows a start toast,
+ * switches the start button to the stop icon and, if a position is selected, saves it with the
+ * activity's lastQuery as address through InsertHistoryAction on the IO dispatcher. Later RUNNING
+ * emissions of the same request (progress updates, retries) are ignored. ENQUEUED and BLOCKED mean
+ * the request is still waiting and are ignored as well. The first finished state (succeeded,
+ * failed, cancelled) turns mockRunning off, resets the start button to the play icon and shows a
+ * stop toast; repeated finished emissions do nothing.
  */
 package app.mock.ui;
 
@@ -30,9 +32,45 @@
 
 public final class MockStateObserver implements Observer<WorkInfo> {
     public final MapsActivity activity;
+    // Set once the start of this request has been handled, so a repeated RUNNING emission does
+    // not show the toast again or save the same position twice.
+    private boolean startHandled;
+    // Set once a finished state has been handled, so the stop toast appears only once.
+    private boolean stopHandled;
 
     public MockStateObserver(MapsActivity mapsActivity) {
         this.activity = mapsActivity;
+    }
+
+    // Handles the first RUNNING of the request: start toast, stop icon on the start button and,
+    // if a position is selected, saving it to the history.
+    private void onStarted(MapsActivity mapsActivity) {
+        Toast.makeText(mapsActivity, R.string.mock_location_start_msg_toast, Toast.LENGTH_LONG).show();
+        showMockRunning(mapsActivity, true);
+        LatLng latLng = mapsActivity.selectedPosition;
+        if (latLng == null) {
+            return;
+        }
+        MockViewModel viewModel = mapsActivity.getViewModel();
+        // Address and coordinates are copied into locals before launching, so the saved entry
+        // uses the values present when RUNNING arrived even if the marker moves later.
+        String address = mapsActivity.lastQuery;
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Save the started location to the history
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) ->
+                new InsertHistoryAction(address, latitude, longitude, viewModel).invoke(continuation));
+    }
+
+    // Keeps mockRunning and the start button icon in step with the request.
+    private void showMockRunning(MapsActivity mapsActivity, boolean running) {
+        mapsActivity.mockRunning = running;
+        MapActivityBinding mapActivityBinding = mapsActivity.binding;
+        if (mapActivityBinding != null) {
+            FloatingActionButton floatingActionButton = mapActivityBinding.startFab;
+            floatingActionButton.setImageResource(running ? R.drawable.ic_stop_white : R.drawable.ic_play_white);
+        }
     }
 
     @Override
@@ -42,38 +80,25 @@
         if (workInfo != null) {
             WorkInfo.State state = workInfo.getState();
             if (state != null) {
-                // ENQUEUED is let through silently, so the wait before the worker starts is not
-                // treated as a stop.
-                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                    if (state == WorkInfo.State.RUNNING) {
-                        Toast.makeText(mapsActivity, R.string.mock_location_start_msg_toast, Toast.LENGTH_LONG).show();
-                        LatLng latLng = mapsActivity.selectedPosition;
-                        if (latLng != null) {
-                            MockViewModel viewModel = mapsActivity.getViewModel();
-                            // Address and coordinates are copied into locals before launching, so
-                            // the saved entry uses the values present when RUNNING arrived even if
-                            // the marker moves later.
-                            String address = mapsActivity.lastQuery;
-                            double latitude = latLng.latitude;
-                            double longitude = latLng.longitude;
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                            // Save the started location to the history
-                            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) ->
-                                    new InsertHistoryAction(address, latitude, longitude, viewModel).invoke(continuation));
-                            return;
-                        }
-                        return;
+                if (state == WorkInfo.State.RUNNING) {
+                    // Only the first RUNNING of the request counts; later emissions come from
+                    // progress updates or retries of the same request.
+                    if (!startHandled && !stopHandled) {
+                        startHandled = true;
+                        onStarted(mapsActivity);
                     }
                     return;
                 }
-                // mockRunning is set false before the icon is chosen, so the ternary below always
-                // picks ic_play_white.
-                mapsActivity.mockRunning = false;
-                MapActivityBinding mapActivityBinding = mapsActivity.binding;
-                if (mapActivityBinding != null) {
-                    FloatingActionButton floatingActionButton = mapActivityBinding.startFab;
-                    floatingActionButton.setImageResource(mapsActivity.mockRunning ? R.drawable.ic_stop_white : R.drawable.ic_play_white);
+                // ENQUEUED and BLOCKED are let through silently, so the wait before the worker
+                // starts, or between retries, is not treated as a stop.
+                if (!state.isFinished()) {
+                    return;
                 }
+                if (stopHandled) {
+                    return;
+                }
+                stopHandled = true;
+                showMockRunning(mapsActivity, false);
                 Toast.makeText(mapsActivity, R.string.mock_location_stop_msg_toast, Toast.LENGTH_LONG).show();
             }
         }
